Only the console-driven scenario, testcase7, can be run: main always starts it and ignores its arguments, so trying any other scenario means changing the source. Let me name the scenarios to run on the command line, in order, each finishing before the next starts because they share TMQ's state. With no arguments testcase7 should still run; an unknown name should be refused before anything starts. With several names, print which scenario is starting. testcase7 must also be able to finish: its TTS reports should stop once the wait for ROUTEFINISH is over, and text typed before Enter must not lose the finish signal.

Today main contains a single call, testcase7, and its comment says the other scenarios run only if that call is changed. The args parameter is never read. Starting the program with the argument testcase1 therefore runs testcase7 all the same, without any hint that the argument had no effect. For a class whose purpose is to try TMQ under different report patterns, that leaves most of it out of reach without recompiling.

Reading a name from args is the easy half. The harder half is running more than one. The class comment says every call goes through TMQ's static methods and that all scenarios share its state, and testcase7 returns as soon as its threads are started. Two scenarios called back to back would register their expectations on top of each other while both sets of threads are still active. So main has to know when a scenario is really over, not merely when its method has returned.

I want that without touching every scenario. The other methods probably start their threads and return just as testcase7 does, and making each one return or join its threads would mean the same change in all of them, or a different signature on public methods. A ThreadGroup avoids this: a thread created without an explicit group joins the group of the thread that creates it. If runScenario invokes the scenario from a starter thread inside a fresh group, everything the scenario starts lands in that group.

After joining the starter, waitForThreads enumerates the group and joins what it finds, and repeats until a pass finds nothing left to wait for. The repetition matters because activeCount is only an estimate and a thread could start another one while I wait. Daemon threads are skipped, so a background thread that TMQ might create from one of these threads does not block the run if it is a daemon. Whether TMQ creates any thread at all still has to be checked; a non-daemon one that never ends would hold up main.

For turning a name into a call I look at an if chain and at reflection. The chain is checked by the compiler, but it spells every name twice, once to validate and once to dispatch. With the SCENARIOS array as the only list, validation is a contains test and the call is Test.class.getMethod(name). Looking up arbitrary names by reflection alone would be wrong, since a name such as notify resolves to a method inherited from Object; the array keeps the choice to real scenarios.

All names are checked before the first scenario starts. With the arguments testcase1 and testcase9, the present main ignores both and runs testcase7; the new one throws an IllegalArgumentException that mentions testcase9 and the accepted names, and testcase1 never begins. That is friendlier than finding the typo after sitting through the earlier scenarios. It also means a stray argument that used to be harmless is now refused, which is the intended difference. With no arguments the list is just testcase7, as before.

When several names are given, main prints a line such as scenario:testcase1 before each one. The consumers print payloads only, so without a heading it would be hard to tell which scenario a line belongs to. With a single scenario I print nothing extra, so the default run's output does not gain a line.

Sequential running exposes a real defect in testcase7: it never ends. Its producer loops on while(true), sleeping 500 ms and reporting the next payload, so only an exception can stop it. Joining its group would hang forever, and anything named after it would never run. Even alone, the program stays alive after the user has pressed Enter and has to be killed.

The producer needs a stop signal, and the right moment is when the consumer's waitOneMsg on ROUTEFINISH returns, whether the message came or the timeout argument of 300 ran out. I considered letting the console thread give the signal, but at end of input that thread stops almost at once without reporting, and the TTS stream would be cut off while the consumer is still waiting. Releasing the latch in the consumer keeps the stream going for as long as somebody waits, and the finally block releases it even if the wait throws.

A CountDownLatch fits better than a volatile flag here. Awaiting it for 500 ms replaces the sleep, keeps the same pace between reports, and wakes the producer immediately when the wait is over. Suppose Enter comes about 1.7 seconds after the start. Both forms have reported TTS:0, TTS:1 and TTS:2 by then. The present loop goes on with TTS:3 near the two-second mark and never stops; the new one leaves the loop after TTS:2.

The console thread has its own gap. It reads one byte, and if that byte is neither 13 nor 10 it ends without a word to TMQ. Typing ok and then Enter gives 111 first, so no ROUTEFINISH is reported and the consumer sits out its whole timeout. Under the new loop 111 and 107 are skipped, 10 ends the reading, and the finish is reported. End of input still yields -1 and still reports nothing, so an empty input leaves the consumer to its timeout as it does now.

Enter can also arrive as 13 followed by 10. Today the second byte is simply left unread, which is harmless when the program runs one scenario. If testcase7 is named twice, that leftover 10 would finish the second run before the user does anything. So after a 13 the thread consumes one more byte if one is already available. It does not block for it, because a lone 13 is also a valid Enter according to the existing comment.

Some limits remain. If the consumer's wait times out while nobody types, the producer stops but the console thread is still blocked in read, so the scenario lasts until Enter or end of input. Making that thread a daemon would let it linger and report ROUTEFINISH into a later scenario, which is worse. A TTS report already under way when the latch opens may also slip in after the consumer has drained. Whether registerMsg clears such leftovers from an earlier scenario has to be checked in TMQ. A scenario that throws while starting has its trace printed, and the next one proceeds.

A check should pin down four things: no arguments lead to testcase7; an unknown name anywhere in the list fails before any scenario starts; two names run in the order given, with no thread of the first alive when the second registers; and testcase7, fed ok and a line break on standard input, prints its results and lets main return. Feeding it 13 and 10 and then naming it twice covers the leftover byte, since the second run should then see only end of input.

@@ -3,19 +3,85 @@
  * message ids with expected counts. It then starts a consumer thread that blocks on TMQ and prints
  * what it fetches, and a producer thread that reports id and payload pairs. The scenarios vary the
  * timing, count and content of the reports against the registered counts. Every call goes through
- * TMQ's static methods, so all scenarios share its state, and main runs only testcase7, which adds
- * a third thread that reads the console.
+ * TMQ's static methods, so all scenarios share its state; main therefore runs the scenarios named
+ * on the command line one at a time, or testcase7 when none is named. testcase7 adds a third
+ * thread that reads the console.
  */
 package com.tencent.mig.tmq;
 
 import com.tencent.mig.tmq.defaulttmq.DefaultExpectMsg;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Test {
+	// Names accepted on the command line; each is a public static method here without parameters.
+	private static final String[] SCENARIOS = {"testcase", "testcase1", "testcase2", "testcase3",
+			"testcase4", "testcase5", "testcase6", "testcase7"};
+	
+	/**
+	 * Runs the scenarios named in args one after another, in the order given. Without arguments
+	 * only testcase7 runs.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Only this scenario runs; the others run only if this call is changed.
-		testcase7();
+		String[] names = args.length == 0 ? new String[]{"testcase7"} : args;
+		// Check every name first, so that a typo shows up before any scenario has started.
+		for (String name : names) {
+			if (!Arrays.asList(SCENARIOS).contains(name)) {
+				throw new IllegalArgumentException("unknown scenario: " + name
+						+ ", expected one of " + Arrays.toString(SCENARIOS));
+			}
+		}
+		for (String name : names) {
+			if (names.length > 1) {
+				System.out.println("scenario:" + name);
+			}
+			runScenario(name);
+		}
+	}
+	
+	/**
+	 * Starts one scenario and returns when all of its threads have ended. The scenario is called
+	 * from a thread in a group of its own, so the threads it creates belong to that group too.
+	 */
+	private static void runScenario(String name) throws Exception {
+		final Method scenario = Test.class.getMethod(name);
+		ThreadGroup group = new ThreadGroup(name);
+		Thread starter = new Thread(group, name){
+			@Override
+			public void run() {
+				try {
+					scenario.invoke(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		starter.start();
+		starter.join();
+		waitForThreads(group);
+	}
+	
+	/**
+	 * Joins the non-daemon threads of the group. The group is listed again after each pass,
+	 * because activeCount is only an estimate and a thread may have started another one.
+	 */
+	private static void waitForThreads(ThreadGroup group) throws InterruptedException {
+		boolean waited;
+		do {
+			waited = false;
+			Thread[] threads = new Thread[group.activeCount() + 1];
+			int count = group.enumerate(threads);
+			for (int i = 0; i < count; i++) {
+				if (!threads[i].isDaemon()) {
+					threads[i].join();
+					waited = true;
+				}
+			}
+		} while (waited);
 	}
 	
 	/**
@@ -333,6 +399,9 @@
 		//希望获得TTS，ROUTEFINISH 2种消息，获得这2种消息就是他们的测试目标
 		TMQ.registerMsg(new DefaultExpectMsg(new String[]{"TTS","ROUTEFINISH"},new int[]{Integer.MAX_VALUE,1}));
 		
+		// Opened when the wait for ROUTEFINISH is over; tells the TTS thread to stop.
+		final CountDownLatch finished = new CountDownLatch(1);
+		
 		/**
 		 * 仪器线程，它其实是通过阻塞主动获取数据，其实从原理来说是和观察者模式一样的
 		 * 这里做他的目的是模拟可能了解数据怎么来的第三方
@@ -340,9 +409,14 @@
 		Thread instrument =new Thread(){
 			@Override
 			public void run() {
-				// Blocks on ROUTEFINISH first, with 300 as the timeout argument, then drains TTS
-				// by calling getMsg and printing each payload until a call returns null.
-				TMQ.waitOneMsg(300,"ROUTEFINISH");
+				// Blocks on ROUTEFINISH first, with 300 as the timeout argument, then stops the
+				// TTS thread and drains TTS by calling getMsg and printing each payload until a
+				// call returns null.
+				try {
+					TMQ.waitOneMsg(300,"ROUTEFINISH");
+				} finally {
+					finished.countDown();
+				}
 				String msg = (String) TMQ.getMsg("TTS");
 				while(msg!=null){
 					System.out.println("result:"+msg);
@@ -365,11 +439,9 @@
 			public void run() {
 				try {
 					int i = 0;
-					// The loop has no exit condition, so only an exception ends it and this
-					// non-daemon thread keeps the JVM running. Payloads run TTS:0, TTS:1 and so
-					// on, one per 500 ms sleep.
-					while(true){
-						sleep(500);
+					// Payloads run TTS:0, TTS:1 and so on, one per 500 ms, until the consumer's
+					// wait for ROUTEFINISH is over.
+					while(!finished.await(500, TimeUnit.MILLISECONDS)){
 						TMQ.report("TTS", "TTS:"+i++);
 						
 					}
@@ -392,14 +464,19 @@
 		Thread human = new Thread(){
 			@Override
 			public void run() {
-				// Stays 0 if the read throws, and read returns -1 at end of input; neither value
-				// matches the check below, so no ROUTEFINISH is reported in those cases.
+				// Ends up as CR or LF only if a line break was read. If a read throws or the input
+				// ends first, the check below fails and no ROUTEFINISH is reported.
 				int i = 0;
 				try {
-					// Only the first byte typed is checked. If it is not CR or LF, the thread ends
-					// without reporting, and the consumer's wait on ROUTEFINISH gets nothing from
-					// this thread.
-					i = System.in.read();//阻塞
+					// Anything typed before the line break is skipped.
+					do {
+						i = System.in.read();//阻塞
+					} while(i!=13 && i!=10 && i!=-1);
+					// Enter may arrive as CR LF; take the LF too, or it would finish the next run
+					// of this scenario at once.
+					if(i==13 && System.in.available()>0) {
+						System.in.read();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -409,7 +486,8 @@
 				}
 			}
 		};
-		// main returns right after starting the three threads, and nothing joins them.
+		// This method returns right after starting the three threads; runScenario waits for them.
+		// If the consumer times out, this last thread still waits for Enter or the end of input.
 		human.start();
 	}
 
